The risk chart marker never shows any text. Every refresh sets both the title and the content to null, and `setListener` ignores the `RiskAssessmentListener` it receives, so a screen has no way to say what the marker should display. The layout meant for the empty tip can never appear either.

Let the listener supply the title and the content for the highlighted entry, and choose the marker layout from the title that is actually shown. Existing listeners that supply nothing, and markers without a listener, should keep working with empty texts as they do today.

The marker takes a `RiskAssessmentListener`, but the interface has no members and `setListener` has an empty body, so whatever a screen passes in is dropped. In `refreshContent` both `mTitle.text` and `mContent.text` are set to null on every call. The result is a positioned box with a background whose title and content are always blank, whichever entry is highlighted.

The same method also holds a decision that can only go one way. The local `title` is declared as a `CharSequence?` and fixed to null, so `title?.contains(...)` yields null, the comparison with true is false, and the else branch always runs. The branch that sets `bg_top_markview_12` and puts the right title below the title is therefore dead code. Its condition already says what was intended: a title containing `R.string.risk_chart_empty_tip` should select the stacked layout. What is missing is a real title.

The listener is the natural source for that title, since the class already exposes both the type and the setter. I give the interface two functions, `getMarkTitle` and `getMarkContent`. Each receives the entry and the highlight and returns a `CharSequence?`. The type matches what `TextView.text` accepts and what the existing condition works on, and it lets a screen pass styled text as well as a plain string. `setListener` keeps its name and parameter and now stores its argument in a private `mListener`.

I considered setters that push a title and a content string into the marker. They suit this class badly, because `refreshContent` runs for whichever entry is highlighted at that moment, and the screen would have to update the strings before each of those calls. Asking during the refresh ties the text to the entry that is being shown. Overriding `refreshContent` in a subclass is no better: the layout choice sits in the middle of that method, between setting the texts and applying the constraints, so a subclass would have to repeat most of it.

Both interface functions have a default body that returns null. A Kotlin object that implements the interface today with an empty body still compiles, and it gives the same blank texts as before. An implementation written in Java is a different matter, because whether it inherits the default body depends on the compiler's JVM default setting. If the project has such a class, that still has to be checked.

The texts are fetched at the top of `refreshContent`, before the container's constraints are cloned and before any view is touched. `entry` is nullable there, while a listener can hardly describe an entry that does not exist. I therefore call it only when `entry` is not null, and the listener functions take a non-null `Entry`. With a null entry or no listener, `title` and `content` are both null, the views are cleared, and the side-by-side layout with `bg_top_markview_29` is chosen, which is exactly the present outcome. Clearing matters just as much when a listener returns null for one entry after returning text for another, since otherwise the old text would stay on screen.

I move the layout choice into a private `applyTitleLayout`, which takes the constraint set, the title's id and the title itself. Now that both branches can run, I want the choice to be readable on its own, apart from fetching the texts and capping the width. The backgrounds and connections are the same as before, and only the duplicated `titleRightId` declaration is merged into one. The call stays ahead of `set.applyTo(mContainer)`, because connections recorded after that point would have no effect on the current refresh.

Switching between the two layouts is now possible during the life of one marker, so it has to be clean. The set is cloned from the container, which means it starts with whatever the previous highlight left behind. Both branches connect the same two anchors of the right title, TOP and LEFT, and a new connection on an anchor replaces the old one. Going from the stacked layout back to the side-by-side one therefore leaves no stale connection, and no explicit clearing is needed.

Suppose the empty tip reads "No data" and the listener returns the title "No data in May" with the content "Try another month". Under the present lines both views are blank, and the container gets `bg_top_markview_29` with the right title beside the title. Under the new lines the views show those two texts, the title contains the tip, and the container gets `bg_top_markview_12` with the right title's top connected to the title's bottom. With the title "Low risk" the text is shown as well, but the layout remains the side-by-side one.

A test should refresh the marker with a listener that returns different texts for two entries and check that both views follow the entry. It should then go from a title with the tip to a title without it, and check the right title's constraints after each refresh. Two more cases pin down compatibility: no listener at all, and a listener that overrides nothing. Both should give empty texts and the side-by-side layout. Since the listener is asked again on every refresh, its documentation tells implementers to keep the lookup cheap.

@@ -2,7 +2,9 @@
  * Shows a risk chart marker inside a ConstraintLayout and rebuilds the container's constraints on
  * each highlight. The title is pinned to the top-left, the container's maximum width follows the
  * chart width, and the background and the right-hand title's position come from one of two
- * layouts. The edited ConstraintSet is applied before the superclass refresh. Drawing uses an
+ * layouts, chosen by the title text. The title and content texts come from the
+ * RiskAssessmentListener and are empty without one. The edited ConstraintSet is applied before the
+ * superclass refresh. Drawing uses an
  * offset that puts the marker's bottom on the point and clamps it horizontally to the chart.
  */
 package pro.talnolio.widget.chart.markview
@@ -24,7 +26,22 @@
 @SuppressLint("ViewConstructor")
 open class RiskAssessmentMarkView : MarkerView {
 
+    /**
+     * Supplies the marker's texts for the highlighted entry. It is asked again on every refresh,
+     * so implementations should only look the texts up and do no slow work.
+     */
     interface RiskAssessmentListener {
+
+        /**
+         * Returns the title for [entry], or null for an empty title. A title that contains
+         * R.string.risk_chart_empty_tip selects the layout with the right title below the title.
+         */
+        fun getMarkTitle(entry: Entry, highlight: Highlight?): CharSequence? = null
+
+        /**
+         * Returns the content for [entry], or null for empty content.
+         */
+        fun getMarkContent(entry: Entry, highlight: Highlight?): CharSequence? = null
 
     }
 
@@ -32,9 +49,15 @@
     lateinit var mTitle: TextView
     lateinit var mContainer: ConstraintLayout
 
+    // Source of the marker's texts, null until setListener is called
+    private var mListener: RiskAssessmentListener? = null
+
     constructor(context: Context, layoutResource: Int) : super(context, layoutResource)
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
+        // Without an entry or a listener both texts are null, which clears the views below
+        val title = entry?.let { mListener?.getMarkTitle(it, highlight) }
+        val content = entry?.let { mListener?.getMarkContent(it, highlight) }
         // clone copies the container's current child constraints, so only the connections changed
         // below differ from the present layout.
         val set = ConstraintSet()
@@ -42,29 +65,33 @@
         val titleId = R.id.mTvMarkViewTitle
         set.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(titleId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        mTitle.text = null
+        mTitle.text = title
         // Caps the container at the chart width less DensityUtils.dp2px(context, 10.0f). For
         // example, a chart width of 1080 and a result of 30 allow at most 1050.
         mContainer.maxWidth = chartView.width - DensityUtils.dp2px(context, 10.0f)
-        mContent.text = null
-        val title: CharSequence? = null
+        mContent.text = content
+        applyTitleLayout(set, titleId, title)
+        // Connections made on the set take effect only once applied. This runs before the
+        // superclass refresh so the marker is measured with the new layout.
+        set.applyTo(mContainer)
+        super.refreshContent(entry, highlight)
+    }
+
+    // Picks the background and the right title's position from the title. Both branches connect the
+    // same two anchors, so a highlight never keeps a connection from the previous layout.
+    private fun applyTitleLayout(set: ConstraintSet, titleId: Int, title: CharSequence?) {
+        val titleRightId = R.id.mTvMarkerViewTitleRight
         if (title?.contains(ResourceUtils.getString(context, R.string.risk_chart_empty_tip)) == true) {
             // Right title goes below the title
             mContainer.background = ResourceUtils.getDrawable(R.drawable.bg_top_markview_12)
-            val titleRightId = R.id.mTvMarkerViewTitleRight
             set.connect(titleRightId, ConstraintSet.TOP, titleId, ConstraintSet.BOTTOM)
             set.connect(titleRightId, ConstraintSet.LEFT, titleId, ConstraintSet.LEFT)
         } else {
             // Right title goes beside the title
             mContainer.background = ResourceUtils.getDrawable(R.drawable.bg_top_markview_29)
-            val titleRightId = R.id.mTvMarkerViewTitleRight
             set.connect(titleRightId, ConstraintSet.TOP, titleId, ConstraintSet.TOP)
             set.connect(titleRightId, ConstraintSet.LEFT, titleId, ConstraintSet.RIGHT)
         }
-        // Connections made on the set take effect only once applied. This runs before the
-        // superclass refresh so the marker is measured with the new layout.
-        set.applyTo(mContainer)
-        super.refreshContent(entry, highlight)
     }
 
     // Places the marker above the point and keeps it horizontally inside the chart
@@ -90,8 +117,9 @@
         return MPPointF(-(width / 2.0f), -(height / 2.0f))
     }
 
+    // Replaces any earlier listener. The new texts show from the next refresh on.
     fun setListener(v: RiskAssessmentListener) {
-
+        mListener = v
     }
 
 }
